When the credit SDK asks the app to sign the user in, the helper goes on to request account info even if the login failed or the user cancelled it. The SDK can then receive a sign-in result as if the user had signed in. Both account replies are also read without checking what they contain. A missing reply, or a reply holding some other kind of data, throws on the UI thread. The SDK should always get either a complete result or null, never a crash or an answer built from a login that did not happen.

The account dispatcher registered on non-brand devices answers two kinds of SDK request asynchronously. getAccountEntity asks the AcAccountManager client for account info and passes the reply to dispatchAccountEntity. That method drops out if the callback is null, then queues buildAccountEntity on the UI thread. reqSignInAccount starts a login. Its completion goes to fetchReSigninInfoAfterLogin, which asks for account info and passes that reply on to dispatchReSigninInfo and then buildReSigninInfo.

The first weakness is in fetchReSigninInfoAfterLogin. It receives the login reply as acApiResponse and never looks at it. Whether the login worked, failed or was cancelled, it always fires getAccountInfo and reports whatever that returns. A login that did not succeed should answer the SDK with null. Instead the outcome depends on what the client returns for account info afterwards. If the client still holds an account from before, that answer is probably a success carrying that account's ssoid and name.

Here is an example. The SDK calls reqSignInAccount and the user closes the login screen. The login reply has isSuccess() false. Today a second request goes out anyway. If it comes back successful with an AcAccountInfo whose ssoid is "123", the SDK receives a ReSigninInfo with ssoid "123", a user name, and whatever getOldToken returns. The SDK would reasonably treat that as a finished re-sign-in. After the fix, the failed login reply goes straight to dispatchReSigninInfo. No second request is made and the callback gets null.

The second weakness is in the two builders. Both test response.isSuccess() without checking response for null. Both then cast response.getData() to AcAccountInfo, more than once each. The response type is used raw, so nothing at compile time guarantees the data is an AcAccountInfo. A null reply, or data of another type, throws inside a task already posted to the UI thread. The SDK's callback is then never called, and the app probably crashes. Nothing else in the dispatcher can catch it, because the throw happens in the posted lambda.

I want every path to end in exactly one call to the callback, with either a filled-in object or null. The cleanest way is one private method inside the anonymous dispatcher that turns a reply into an AcAccountInfo or null. It returns null when the reply is null, when isSuccess() is false, or when getData() is not an AcAccountInfo. The instanceof test also covers a null data field, so the old getData() != null check is folded into it. Both builders call it once and branch on the result. Neither casts anything itself.

With that helper in place, the login fix is small. If the login reply is null or not successful, fetchReSigninInfoAfterLogin hands that same reply to dispatchReSigninInfo and returns. dispatchReSigninInfo keeps its null-callback guard and posts to the UI thread. buildReSigninInfo then gets no AcAccountInfo from the helper and calls callBack(null). This reuses the existing dispatch path, so the null answer still arrives on the UI thread, as every other answer does. Calling the callback directly from the login completion would have bypassed that, and the SDK would have received answers on two different threads.

I considered checking the login reply inside reqSignInAccount's lambda instead. Keeping the check in fetchReSigninInfoAfterLogin puts the decision where the login reply is already a named parameter. The lambda stays a plain hand-off. I also considered treating a failed login as a reason to still query account info but to ignore a success. That wastes a round trip and keeps the stale-account risk open if the reply types ever change. Stopping early is both cheaper and clearer.

A successful reply yields the same objects as before. The token still comes from AcAccountManager.getOldToken(context). The ssoid, user name, account name and country still come from the AcAccountInfo in the reply. Only the way that AcAccountInfo is obtained changes. The order in which fields are filled and the moment callBack runs stay the same. So does the null-callback guard in both dispatch methods.

Edge cases I have checked in my head are as follows. A null login reply now goes to callBack(null) without a second request, where before it would at least have fetched account info. A null account-info reply used to throw at response.isSuccess() inside the UI task, and now gives callBack(null). A successful reply with null data gave callBack(null) before and still does. A successful reply whose data is some other type used to throw ClassCastException, and now gives callBack(null). A null callback with a failed login still does nothing visible, because dispatchReSigninInfo returns before posting.

Several comments need correcting. The comment over reqSignInAccount says account info is fetched once the login finishes. It must now say this happens only when the login succeeds, and that a failed or cancelled login answers null. The comment over buildReSigninInfo names only "failed or returned no data" as null cases. It must now include a missing reply and data that is not an AcAccountInfo. The comment over buildAccountEntity says it follows the same pattern, which stays true, but its list of null cases needs the same widening. The comment over getAccountEntity should also say that an unusable reply reaches the SDK as null.

Nothing outside the dispatcher changes. The brand-device branch, changeEnv, startCreditHistoryActivity and the singleton are untouched. The call that initialises with "store" and the store's init and history calls compile and behave as before. The dispatcher's public overrides keep their signatures. isLogin and getToken keep their current logic.

A test should pin down the login path first. It should stub the client so login completes with an unsuccessful reply, then assert three things: getAccountInfo is never called, the callback receives null exactly once, and it runs on the UI thread. A second case should complete the login successfully and return an AcAccountInfo. It should assert that the ReSigninInfo carries that info's ssoid and user name. That case confirms the happy path still works.

The builders need their own cases. One test should feed a null reply to the account-entity path. Another should feed a successful reply whose data is not an AcAccountInfo. Both should receive callBack(null) rather than an exception. Then a successful AcAccountInfo reply should fill ssoid, account name, country and user name exactly as today. Together these cases show the helper narrows only the failure paths and leaves every previously successful answer unchanged.

@@ -114,7 +114,7 @@
                         public void getAccountEntity(Context context, final AccountCallBack<AccountCallBack.AccountEntity> accountCallBack) {
                             // The account info request is asynchronous. Its reply goes to
                             // dispatchAccountEntity, which moves to the UI thread before calling
-                            // back.
+                            // back. A missing or unusable reply reaches the SDK as null.
                             AcAccountManager.getClient(appCode)
                                     .getAccountInfo(acApiResponse -> dispatchAccountEntity(accountCallBack, context, acApiResponse));
                         }
@@ -133,14 +133,22 @@
 
                         @Override
                         public void reqSignInAccount(final Context context, final AccountCallBack<AccountCallBack.ReSigninInfo> callBack) {
-                            // Starts a login through the client and, once it finishes, fetches
-                            // account info. The SDK therefore receives the signed-in user's
-                            // details built from that second reply.
+                            // Starts a login through the client and, only once it succeeds,
+                            // fetches account info. The SDK therefore receives the signed-in
+                            // user's details built from that second reply. A failed or cancelled
+                            // login answers the SDK with null and fetches nothing.
                             AcAccountManager.getClient(appCode)
                                     .login(context, true, acApiResponse -> fetchReSigninInfoAfterLogin(appCode, callBack, context, acApiResponse));
                         }
 
                         private void fetchReSigninInfoAfterLogin(String appCode, final AccountCallBack<AccountCallBack.ReSigninInfo> callBack, final Context context, AcApiResponse acApiResponse) {
+                            if (acApiResponse == null || !acApiResponse.isSuccess()) {
+                                // The login failed or was cancelled. Pass the login reply on so
+                                // the SDK gets null on the UI thread, instead of reading whatever
+                                // account the client may still hold.
+                                dispatchReSigninInfo(callBack, context, acApiResponse);
+                                return;
+                            }
                             AcAccountManager.getClient(appCode)
                                     .getAccountInfo(acApiResponse1 -> dispatchReSigninInfo(callBack, context, acApiResponse1));
 
@@ -157,15 +165,16 @@
 
                         }
 
-                        // The SDK gets null when the request failed or returned no data. Otherwise
-                        // the token comes from getOldToken, and the ssoid and user name come from
-                        // the AcAccountInfo in the reply.
+                        // The SDK gets null when the reply is missing, failed, or carries no
+                        // AcAccountInfo. Otherwise the token comes from getOldToken, and the ssoid
+                        // and user name come from the AcAccountInfo in the reply.
                         private void buildReSigninInfo(AcApiResponse response, AccountCallBack accountCallBack, Context context) {
-                            if (response.isSuccess() && response.getData() != null) {
+                            AcAccountInfo accountInfo = readAccountInfo(response);
+                            if (accountInfo != null) {
                                 AccountCallBack.ReSigninInfo info = new AccountCallBack.ReSigninInfo();
                                 info.authToken = AcAccountManager.getOldToken(context);
-                                info.ssoid = ((AcAccountInfo) response.getData()).getSsoid();
-                                info.userName = ((AcAccountInfo) response.getData()).getUserName();
+                                info.ssoid = accountInfo.getSsoid();
+                                info.userName = accountInfo.getUserName();
                                 accountCallBack.callBack(info);
                             } else {
                                 accountCallBack.callBack(null);
@@ -180,20 +189,36 @@
                         }
 
                         // Follows the same pattern as buildReSigninInfo but fills the fuller
-                        // AccountEntity, adding account name and country. A failure or missing
-                        // data again yields callBack(null).
+                        // AccountEntity, adding account name and country. A missing reply, a
+                        // failure, or data that is not an AcAccountInfo again yields
+                        // callBack(null).
                         private void buildAccountEntity(AcApiResponse response, AccountCallBack accountCallBack, Context context) {
-                            if (response.isSuccess() && response.getData() != null) {
+                            AcAccountInfo accountInfo = readAccountInfo(response);
+                            if (accountInfo != null) {
                                 AccountCallBack.AccountEntity info = new AccountCallBack.AccountEntity();
-                                info.ssoid = ((AcAccountInfo) response.getData()).getSsoid();
-                                info.accountName = ((AcAccountInfo) response.getData()).getAccountName();
-                                info.accountCountry = ((AcAccountInfo) response.getData()).getCountry();
+                                info.ssoid = accountInfo.getSsoid();
+                                info.accountName = accountInfo.getAccountName();
+                                info.accountCountry = accountInfo.getCountry();
                                 info.authToken = AcAccountManager.getOldToken(context);
-                                info.userName = ((AcAccountInfo) response.getData()).getUserName();
+                                info.userName = accountInfo.getUserName();
                                 accountCallBack.callBack(info);
                             } else {
                                 accountCallBack.callBack(null);
                             }
+                        }
+
+                        // Returns the account info carried by a reply, or null when the reply is
+                        // missing, failed, or holds no AcAccountInfo. Both builders answer the SDK
+                        // with callBack(null) in that case instead of throwing on the UI thread.
+                        private AcAccountInfo readAccountInfo(AcApiResponse response) {
+                            if (response == null || !response.isSuccess()) {
+                                return null;
+                            }
+                            Object data = response.getData();
+                            if (data instanceof AcAccountInfo) {
+                                return (AcAccountInfo) data;
+                            }
+                            return null;
                         }
 
                     }).build();
